The merchant detail screen's two actions misbehave when the merchant data is incomplete. If "formatPhone" is missing, tapping the phone action dials an empty number, even when a readable number sits in "phone" and is already shown on the screen. If the coordinates are missing, blank, not numeric or out of range, the map action still goes to the map with meaningless values. Both actions should use whatever usable data the merchant has. When there really is nothing to dial or locate, the user should get a short notice instead of an empty dialer or a blank map.

Today onCreate reads three raw strings into fields. It takes "formatPhone" into phoneNumber and "addressx" and "addressy" into mapX and mapY. It also binds the visible fields through bindTextOrHide. The click handlers then trust those strings without question. onPhone passes phoneNumber straight to callPhone, and its comment already admits the value is empty when the key was absent. onLBS writes mapY as "lat" and mapX as "lon" into the data object and calls window.Scene.showBaseMap no matter what those strings hold.

The gap shows up whenever the server omits a field. A merchant whose data is {"phone":"(021) 1234-5678","addressx":"","addressy":""} shows the phone row, because "phone" has text, so the user sees a number. Tapping the phone action still calls callPhone with "", because "formatPhone" is absent and optString gives "". Tapping the map action sends lat "" and lon "" to the map. One action dials nothing and the other opens a map with no merchant, and the screen gives no hint why.

For the phone I want a fallback instead of only a refusal. The "phone" text is meant for display and may carry brackets, dashes, spaces, or several numbers joined by a slash or comma. I write a small static helper that walks the string and keeps digits. It keeps a plus sign only as the first kept character. It skips spaces, dashes, brackets and dots. Once a digit or leading plus has been kept, the first other character ends the scan. That way "021-1234 5678 / 021-8765 4321" yields only "02112345678" instead of gluing both numbers together. "(021) 1234-5678" gives "02112345678", "+86 21 1234 5678" gives "+862112345678", and text with no digits gives "". A lone "+" is returned as "" so it never counts as a number. The fallback applies only when "formatPhone" is blank after trimming. A present formatPhone value is still used exactly as it comes, so merchants that have it dial the same string as before.

I considered parsing the text out of the coupon_merch_phone TextView instead of the JSON. That view may hold the noContent placeholder, and its text is display text only. Reading jsonData.optString("phone") directly is cleaner, and it can never be null.

For the map, a string check is not enough, because "abc" or "999" is as useless as "". I parse each coordinate with Double.parseDouble after trimming. Any value whose absolute value exceeds its limit is treated as unusable: 90 for mapY, which is sent as lat, and 180 for mapX, which is sent as lon. A NumberFormatException does the same, so NaN marks a bad value. Infinity fails the bound and NaN fails the comparison, so neither slips through. A pair of exactly 0 and 0 is also rejected. That spot is in open sea and is the usual shape of an unset coordinate pair. A single zero on one axis is still accepted, because a real merchant can sit on the equator or the prime meridian. The parsed numbers are used only for this check. When the check passes, onLBS puts the same mapY and mapX strings as before, so the payload the script receives does not change for valid merchants. With "121.47" and "31.23", for example, the map gets lat "31.23" and lon "121.47", exactly as today.

When neither action has usable data, the user needs some feedback. I cannot add a new string resource from this class alone. R.string.noContent is already the placeholder this screen shows for absent fields, so a short Toast with it says the right thing in the app's own wording. Toast.makeText with a resource id needs a Context. This class calls setContentView, findViewById and finish as inherited from BaseController, so BaseController is probably an Activity and `this` will do. The Toast needs the android.widget.Toast import.

I keep both checks inside the handlers rather than hiding the action views in onCreate. Hiding would need the ids of the clickable views, which this class never references. It would also tie the layout to data rules that already live here. The phone row already disappears when the "phone" text is empty. That covers the main case where there is nothing to show. The toast covers the rarer case where some text is shown but nothing dialable comes out of it.

There are some edge cases in the handlers. When params is null, onCreate calls finish and never assigns the fields. So onLBS and onPhone must not assume non-null strings: the coordinate parser treats null as NaN, and onPhone checks for null before length. onLBS already reads params before the check would matter, but with the validation first it returns before touching params in the unusable case. The JSONException handling in onLBS stays as it is, and the existing put calls still write into the data object from params.

Callers exercise exactly these paths. A test opens the screen and calls onPhone(null) and onLBS(null), passing null for the view. Neither handler uses the view, so null stays fine. For a fixture with formatPhone and real coordinates, the behaviour is identical to today. For fixtures without them, the difference is the requested one.

A test should pin down the fallback: "phone" values with brackets, dashes, a leading plus and two slash-separated numbers produce the expected single dial strings, and a blank "formatPhone" triggers it while a present one does not. For the map it should check that "", "abc", "91" as the lat value, and the pair 0 and 0 all keep showBaseMap from being called. A valid pair should still reach showBaseMap with the same "lat" and "lon" strings. onPhone with no dialable number should not reach callPhone.

The file's header comment and the comments in onCreate and onPhone describe the old raw handling. I update them so they mention the fallback from "phone", the coordinate validation and the notice, and add a remark that phoneNumber is empty rather than absent when nothing was found.

@@ -2,7 +2,8 @@
  * Shows one merchant from the "data" object of the screen's params: name, address, phone, opening
  * hours and description. Optional fields hide their parent layout when they have no text. onCreate
  * also stores the dialing number and map coordinates in fields, which the onLBS and onPhone click
- * handlers read later.
+ * handlers read later. The dialing number falls back to the digits of "phone" when "formatPhone" is
+ * blank, and both handlers show a short notice instead of acting when their data is unusable.
  */
 package com.evvinia.EvviniaClient.Controller.Ticket;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinia.EvviniaClient.Controller.BaseController;
 import com.evvinia.orchid.R;
@@ -81,8 +83,11 @@
 					true);
 			// 商户描述
 			bindTextOrHide(R.id.coupon_merch_desc, jsonData, "desc", true);
-			// 拨打电话
+			// 拨打电话: "formatPhone" as given, otherwise the first number found in "phone"
 			phoneNumber = jsonData.optString("formatPhone");
+			if (phoneNumber.trim().length() == 0) {
+				phoneNumber = toDialNumber(jsonData.optString("phone"));
+			}
 			// 地图坐标
 			mapX = jsonData.optString("addressx");
 			// addressx is kept as mapX and addressy as mapY; onLBS sends mapY as "lat" and mapX as
@@ -91,11 +96,16 @@
 		}
 	}
 
-	// Data for LBS and PHONE
+	// Data for LBS and PHONE; phoneNumber is empty, not absent, when no number was found
 	private String mapX, mapY, phoneNumber;
 
 	/** 在地图上显示商户 */
 	public void onLBS(View v) {
+		// Without a usable coordinate pair the map would show nothing, so tell the user instead.
+		if (!hasValidLocation()) {
+			showUnavailable();
+			return;
+		}
 		// The coordinates are added to the params data object itself, and that whole object goes
 		// to the map function.
 		JSONObject data = params.optJSONObject("data");
@@ -110,7 +120,62 @@
 
 	/** 拨打商户电话 */
 	public void onPhone(View v) {
-		// Dials the "formatPhone" value, which is empty when the key was absent.
+		// Dials "formatPhone", or the number taken from "phone" when that is blank; with neither
+		// there is nothing to dial, so the user is told instead of getting an empty dialer.
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			showUnavailable();
+			return;
+		}
 		com.evvinia.EvviniaClient.Common.AppState.getInstance().callPhone(phoneNumber);
 	}
+
+	/** 提示该项信息暂无 */
+	private void showUnavailable() {
+		Toast.makeText(this, R.string.noContent, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 商户坐标是否可用于地图 (mapY is sent as lat, mapX as lon) */
+	private boolean hasValidLocation() {
+		double lat = parseCoordinate(mapY, 90);
+		double lon = parseCoordinate(mapX, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		// 0,0 is what an unset coordinate pair usually comes back as.
+		return lat != 0 || lon != 0;
+	}
+
+	/** @return 坐标值, 无法解析或超出范围时为 NaN */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Math.abs(d) <= limit ? d : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Keeps what a dialer needs from a display phone text: digits and a leading "+". Spaces,
+	 * dashes, brackets and dots are skipped; any other character after the number has started
+	 * ends it, so only the first of several numbers is kept.
+	 */
+	private static String toDialNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (sb.length() > 0 && " -().".indexOf(c) < 0) {
+				break;
+			}
+		}
+		// A lone "+" is no number.
+		return sb.length() == 1 && sb.charAt(0) == '+' ? "" : sb.toString();
+	}
 }
